A loose floor piece crumbles once and is gone for good. After it falls it rests where it landed, or stays dead if it crushed something, until the whole level is reset. A loose-floor section that the player trips by accident can leave a gap that stays open for the rest of the level. Level designers want an optional setting per piece that makes it re-form at its spawn spot a set number of updates after it comes to rest or breaks. It must not re-form into a sprite standing there. The default must behave exactly as today.

Today the Crawler moves through a fixed cycle. It waits in state 0 until a collidable sprite stands within 9 pixels across and 0 to 6 pixels above its y, then plays state 1. Once that sequence finishes it drops into state 2 and falls up to 20 pixels per update, and on landing it settles into state 3. Two things can bring it back out of the end states. In state 3, if it rested on a ladder cell that has since emptied, it starts falling again. If it crushed a sprite during the fall, it sets dead and the update returns immediately from then on. The only way back to the spawn spot is reset(), which restores spawnX and spawnY, clears onLadder and calls setState(0, levelOffset + 0). Its name suggests it is meant for a full level restart.

So the gap is plain. A piece of loose floor is one-shot for the whole level, and nothing in the class lets a single piece come back on its own. I want an opt-in delay that works like this: once the piece has come to rest in state 3, or has died by landing on something, it counts updates. When the count reaches the delay it returns to its spawn state through the same reset() path the level already uses. A delay of zero means the piece never re-forms, which matches the current behaviour exactly.

I want re-forming to go through reset() rather than a hand-written copy of its assignments. reset() already knows everything that has to be put back: dead, x, y, onLadder and the state with its levelOffset-shifted sequence. Reusing it keeps a future field from being restored in one path and forgotten in the other. The only addition reset() needs is clearing the new tick counter. That way a level restart in the middle of a countdown does not carry leftover ticks into the next run.

The counter needs a clear starting point. Counting only in state 3 and while dead, and zeroing it whenever the piece enters state 2, gives that. There are two entries into state 2 in the update: the end of the state 1 sequence, and the ladder re-fall from state 3. Zeroing in both covers a piece that lands on a ladder, rests a while, and then falls again when the ladder cell empties. Its delay should count from the new landing, not from the first one. No ticks pass while it falls, so at landing or at death the counter is still zero.

For the count itself I increment first and then compare, so the piece re-forms on the reformDelay-th update spent at rest. With a delay of 1 it re-forms on the first update after landing, not the second. The counter also stops growing at the delay instead of running on. A piece that has to wait a long time for its spawn spot to clear therefore never overflows it, and it re-forms on the first update where the spot is free.

That waiting is the main edge case. If the player, or any collidable sprite, stands where the floor is about to reappear, reset() would drop the piece straight under them or into them. Worse, the idle check would then see a sprite standing on it and crumble it again at once. So before re-forming I check that no live collidable sprite lies within 9 pixels of spawnX and between spawnY - 6 and just under spawnY + 18. The top of that band is the same band the idle trigger uses for sprites standing on the piece. The bottom is the same depth the fall loop uses for sprites it would crush below it. Reusing those numbers keeps the new check consistent with how the class already judges contact. A dead sprite should not block the spot, so the check skips it, much as the fall loop already skips dead sprites.

The check also skips the crawler itself. Crawlers are probably kept in their own array by the tile map view rather than in Game.level.sprites. If one did turn up in that list and counted as collidable, though, a piece resting a few pixels below its spawn point would block its own return. The comparison is cheap, so I include it rather than rely on how the lists are built.

The dead branch changes from a bare return to a call that ticks and maybe re-forms, followed by the same return. With the delay at zero that call does nothing, so a dead piece behaves exactly as before. The state 3 branch keeps the ladder test first. If the piece starts a new fall it zeroes the counter and returns, and otherwise it ticks toward re-forming. isInRange needs no change: it already answers false for states 2 and 3 and for dead pieces, and after reset() the piece is in state 0, where the usual 5-pixel band applies again.

I considered putting the delay in the constructor. But both call sites build crawlers through the boolean constructor, a fresh one in Game and copies in the tile map view, and changing that signature would ripple into both. The level setup probably assigns spawnX and spawnY directly after construction, and the new setting fits the same pattern as a plain field that defaults to zero. So every existing construction still compiles and gets a piece that never re-forms. The fields go next to spawnX and the others, with no access modifier, matching the class.

Two examples. Take a piece with reformDelay 0. It lands, enters state 3 and stays there. Every later update ticks nothing and returns, just as today, and a crushed piece likewise stays dead. Now take reformDelay 40 with the player still standing on the landed piece. The piece counts to 40 over forty updates. On the fortieth it checks the spawn band, and the player is elsewhere, so the piece returns to spawnX and spawnY in state 0 with its levelOffset sequence. Suppose instead a sprite stands at spawnX + 5 and spawnY - 3 on that update. The check fails and the counter holds at 40, and on the first update that sprite has moved off, the piece re-forms.

A test should pin down several cases. A zero delay never re-forms, whether resting or dead. A positive delay re-forms on exactly that update and not one earlier. A sprite inside the spawn band postpones re-forming, and a dead sprite there does not. A ladder re-fall restarts the count. A piece that re-formed can be triggered again by the normal standing check. It is also worth checking that reset() from outside, in the middle of a countdown, leaves the counter at zero.

The class comment describes the cycle as ending in state 3. I extend it with one sentence about the optional re-forming, so the description of what a loose floor does stays true.

@@ -3,7 +3,8 @@
  * above its y. It then plays state 1 and falls in state 2 by up to 20 pixels per update. During
  * the fall it calls onTouch() on any live sprite it lands on (skipping index 0 and sprites in
  * state 12) and dies with it. On landing it rests in state 3. levelOffset shifts every sequence
- * index, and isInRange() answers hit tests.
+ * index, and isInRange() answers hit tests. If reformDelay is above zero, a piece that has come to
+ * rest or died returns to its spawn point after that many updates, once no sprite stands there.
  */
 public class Crawler extends Sprite {
 
@@ -11,6 +12,9 @@
 	int spawnY;
 	int levelOffset;
 	boolean onLadder;
+	// Updates to wait at rest (or dead) before re-forming at the spawn point; 0 never re-forms.
+	int reformDelay;
+	int restTicks;
 
 	public Crawler(boolean fresh) {
 		if (fresh) {
@@ -25,18 +29,23 @@
 
 	final void update() {
 		if (dead) {
+			tryReform();
 			return;
 		}
 		if (state == 3) {
 			// Resting on a ladder cell (28) that has since become empty starts a new fall.
 			if (onLadder && Game.level.probeCell(x, y - 4, true) == -1) {
+				restTicks = 0;
 				setState(2, -1);
+				return;
 			}
+			tryReform();
 			return;
 		}
 		if (state == 1) {
 			super.update();
 			if (isSequenceDone()) {
+				restTicks = 0;
 				setState(2, 2 + levelOffset);
 			}
 			return;
@@ -107,11 +116,43 @@
 		return targetY <= y && targetY >= y - 5;
 	}
 
+	// Counts updates spent at rest or dead and re-forms once reformDelay is reached and the spawn
+	// point is clear. The count stops at reformDelay so a blocked piece re-forms as soon as it can.
+	final void tryReform() {
+		if (reformDelay <= 0) {
+			return;
+		}
+		if (restTicks < reformDelay) {
+			restTicks++;
+		}
+		if (restTicks >= reformDelay && isSpawnClear()) {
+			reset();
+		}
+	}
+
+	// A live collidable sprite standing on the spawn point (0–6 pixels above) or in the space the
+	// piece would fill below it (under 18 pixels) keeps the floor from re-forming.
+	final boolean isSpawnClear() {
+		int objectCount = Game.level.spriteCount;
+		for (int index = 0; index < objectCount; index++) {
+			if (Game.level.sprites[index] == this || !Game.level.sprites[index].collidable || Game.level.sprites[index].dead) {
+				continue;
+			}
+			int objX = Game.level.sprites[index].x;
+			int objY = Game.level.sprites[index].y;
+			if (objX >= spawnX - 9 && objX <= spawnX + 9 && objY >= spawnY - 6 && objY < spawnY + 18) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void reset() {
 		dead = false;
 		x = spawnX;
 		y = spawnY;
 		onLadder = false;
+		restTicks = 0;
 		setState(0, levelOffset + 0);
 	}
 
